The scanner tests leave real gaps. Nothing checks that a code which comes into view after the scanner has been looking at a blank picture still gets read. Nothing checks that the first result stays once a later frame shows a different code. Nothing checks that a long payload comes back whole. The cancel case claims that Back leaves no scan result, but only the result code is checked. The tests should cover these behaviours. The result checks, which are now written out inline, should be shared, so every success case verifies the same things.

The test class drives `CaptureActivity` through a file-backed camera. `showCamera` writes a 200 by 200 PNG of either a QR code or pure white into a temporary folder and stores its path in the `CameraManager.IMAGE_PROPERTY` system property. `waitFrames` advances the main looper by one second so the posted frame work runs. There are two tests today.

The first shows a code before the activity is built, waits, and checks three things inline: the activity is finishing, the result code is `RESULT_OK`, and the `SCAN_RESULT` extra equals the text.

The second builds the activity with no property set, waits, and checks that it is still open. It then shows a white picture, waits, and checks again. Last, it presses Back and checks for `RESULT_CANCELED`.

Its comment says Back finishes "with RESULT_CANCELED and no scan result", but the assertions stop at the result code. A cancel that still carried a stale `SCAN_RESULT` extra would pass today.

The larger gap is in what the scanner does over time. In the first test the code is already in place when the activity starts, so a scanner that decodes only its very first frame would pass. The second test only ever shows blank or missing pictures, so it never proves that scanning continues in a way that can still succeed. A real user opens the scanner and then moves the camera onto the code. I want a case that starts on a white picture, confirms the activity stays open, switches the property to a code, waits again, and expects the result. This works only if later frames read the property again. That is probably how the camera stand-in behaves, but the existing test changes the image between `waitFrames` calls without expecting the change to alter the outcome. The new test pins that behaviour down.

The opposite direction matters too. Once a code has been read and the activity is finishing, a frame still in flight or a later frame with a different code should not overwrite the result the caller gets. The case I have in mind shows a first code, waits, asserts it, swaps to a second code, waits another second, and asserts that the first text is still the result. If the decode path kept setting results after finishing, `getResultIntent` would report the second text and the test would catch it.

The third case is payload size. The existing text is short, about forty characters with a CRLF in it. Codes generated by the app may well be longer. At 200 pixels a code holding a couple of hundred bytes needs a higher QR version with smaller modules, so it is worth proving that such a code still decodes and comes back intact.

I build the text in a loop of twenty lines, each line being `line ` followed by a two-digit number, the `: 0123456789` digits and a CRLF. A line like `line 00: 0123456789` plus CRLF is 21 characters, so the whole text is 420 characters. A scanner that cut the result at the first line break would return only `line 00: 0123456789`. A scanner that truncated a buffer would return a prefix. The check compares the full string.

Three success cases repeat the same three checks, so I pull them into one helper that takes the activity and the expected text. The helper also asserts that the result intent is not null before reading the extra. Today `getResultIntent().getStringExtra` would throw a bare `NullPointerException` if no intent were set; with the helper it fails as an assertion instead. The first test then calls the helper with the same CRLF text, and every check it makes today is kept.

For the cancel path I can't assume the activity sets an intent at all, since `setResult(RESULT_CANCELED)` with no data is the common pattern. So the added check accepts either a null intent or one whose `SCAN_RESULT` extra is null. That matches the comment exactly and loosens nothing.

The header comment describes the flow: write a PNG, set the property, build, idle, check. It doesn't mention swapping the image mid-run. Because two tests now rely on that, I add a sentence saying that a test may replace the image while the activity runs and that later frames are expected to see it. `tearDown` already clears the property after every test, so the swapped image does not leak. The only new import is `android.content.Intent` for the local variables. The `assertNotNull` call comes through the existing static import of `Assert.*`.

@@ -2,8 +2,9 @@
  * Tests the QR scanner under Robolectric by writing a PNG into a temp folder and putting its path
  * in the system property CameraManager.IMAGE_PROPERTY, where the scanner's frames come from in
  * these tests. After the activity is built, the main looper is idled so frames get handled, and
- * then the activity's finishing state and result are checked. tearDown clears the property so no
- * image carries over into the next test.
+ * then the activity's finishing state and result are checked. A test may put a new image in place
+ * while the activity runs; frames handled after that are expected to see it. tearDown clears the
+ * property so no image carries over into the next test.
  */
 package com.prirator.typ.activity.zxing;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,6 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Checks that the scanner is finishing with RESULT_OK and handed back exactly text. */
+	private static void assertScanned(CaptureActivity scanner, String text) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent data = shadowOf(scanner).getResultIntent();
+		assertNotNull(data);
+		assertEquals(text, data.getStringExtra("SCAN_RESULT"));
+	}
+
 	@Test
 	public void scanReturnsTheTextOfTheCode() throws Exception {
 		// The text holds a CRLF line break, so the check shows the result comes back whole and is
@@ -74,9 +85,7 @@
 		showCamera("url:https://typ.example/p/88\r\nU3VwcGxpZXI=");
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		waitFrames();
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("url:https://typ.example/p/88\r\nU3VwcGxpZXI=", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertScanned(scanner, "url:https://typ.example/p/88\r\nU3VwcGxpZXI=");
 	}
 
 	@Test
@@ -92,5 +101,47 @@
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		Intent data = shadowOf(scanner).getResultIntent();
+		assertTrue(data == null || data.getStringExtra("SCAN_RESULT") == null);
+	}
+
+	@Test
+	public void codeShownLaterIsScanned() throws Exception {
+		// The scanner starts on a blank picture and must still be reading frames when a code
+		// comes into view.
+		showCamera(null);
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		waitFrames();
+		assertFalse(scanner.isFinishing());
+		showCamera("later:B2");
+		waitFrames();
+		assertScanned(scanner, "later:B2");
+	}
+
+	@Test
+	public void firstCodeIsKeptWhenAnotherFollows() throws Exception {
+		// Once a code is read the scanner is done; a different code in later frames must not
+		// replace the result that was handed back.
+		showCamera("first:A1");
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		waitFrames();
+		assertScanned(scanner, "first:A1");
+		showCamera("second:C3");
+		waitFrames();
+		assertScanned(scanner, "first:A1");
+	}
+
+	@Test
+	public void longTextComesBackWhole() throws Exception {
+		// Twenty CRLF lines of 21 characters each need a dense code; the whole text has to come
+		// back, not only the first line or a cut-off prefix.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append(String.format("line %02d: 0123456789\r\n", i));
+		}
+		showCamera(text.toString());
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		waitFrames();
+		assertScanned(scanner, text.toString());
 	}
 }
